While a dialog's view model is loading, the only thing that happens is that the host activity's loading view is shown. The dialog takes no part: back or a tap outside can still close it in the middle of the work, and its own buttons are never told that anything is running. A dialog should be able to opt in to staying open against user cancellation until loading ends, and any dialog should be able to adapt its own views to the loading flag. Dialogs that ask for neither must behave as they do today.

The loading flag has exactly one consumer here. `loadingObserver` receives a Boolean and passes it to `showContainerLoading`, which concerns the container activity and nothing in the dialog. That is a natural arrangement for a full screen, where the loading view covers what the user could touch. A dialog sits in its own window above the activity, so the container's loading view most likely ends up behind it, and the dialog stays as live as it was before the work started.

Two consequences follow. The user can press back or tap outside and lose the dialog halfway, and since the flag is observed with the fragment as owner, the observer goes away with the fragment. The later false then has no one here to receive it, so the container's loading view probably stays up unless something else hides it. The second consequence is smaller: a confirm button can be tapped again during the load, because a subclass has no callback that says the load is running.

I want the hold to be optional. The change language and logout dialogs both extend this class, and neither has asked for a dialog that refuses back. A property named `holdWhileLoading`, false unless overridden, leaves them alone. The callback for views, `renderLoading`, can be an empty open function beside `render`, in the same manner, since an empty body costs existing subclasses nothing.

The obvious way to hold the dialog is to set the fragment's `isCancelable` to false on true and back to true on false. I reject it for two reasons. A subclass may have chosen false for itself, and the end of the first load would silently overwrite that choice. Also, `DialogFragment` saves that property with its instance state. If the process dies during a load, the dialog would come back uncancellable with a new view model that may never report a load, and the user would be stuck with it.

So I leave the fragment's property as the subclass's own wish and put the hold only on the platform dialog, through `dialog?.setCancelable(isCancelable && !isLoading)`. The dialog's flag governs both back and outside taps, so one call covers both ways out. Nothing has to be remembered and restored, because the value is always computed from the two facts it depends on. When the option is off, the function returns before touching the dialog, which matters if some subclass sets the dialog's flag directly.

With values: take a dialog with `isCancelable` true and an incoming flag of true. Under the present lines the container shows its loading view, the dialog's flag stays true, and back closes it. Under the new lines with the option on, true and not true gives false, so back and outside taps do nothing. When false arrives the expression gives true and the dialog can be cancelled again. With the option off, the flag stays true throughout, as now.

The second case is a dialog that set `isCancelable` to false for good. During the load the expression gives false, and after the load it is false and true, still false. The subclass's choice survives, which is the case the simple toggle would get wrong.

Setting the fragment property while a load is running needs attention too. `DialogFragment.setCancelable` forwards its argument straight to the dialog, so a subclass assigning true during a load would lift the hold by accident. Overriding it to call super and then recompute keeps the hold, while the new wish is stored and takes effect when the load ends. For a dialog without the option, the override does nothing beyond super.

Timing is the other trap. LiveData delivers a given value to a given observer once. If the same fragment gets its view rebuilt while a load is still running, there is a new dialog and a new set of views, yet the observer has already had its true and hears nothing. That is why I keep the last flag in a private field and apply it again in `onStart`, after super, when the dialog exists and has had its normal setup. A recreated fragment instance starts from false and gets the current value through its own new observer.

I only reapply in `onStart` when the flag is true. Replaying false on every return to the foreground looks harmless but is not: a subclass may have disabled its button in `render` for some other reason, and a stray `renderLoading(false)` could enable it again. The price is that true can arrive more than once for one load, so I say so in the comment on the callback. Implementations that simply set visibility or enabled state are fine with that.

The hold is about the user cancelling, not about the code closing the dialog. A `Loaded` state still closes it, as does `logout`, because `dismiss` does not consult the cancelable flag. A cancel button in the layout that calls `dismiss` also still works, and a dialog that wants it blocked can disable it in `renderLoading`. One thing still has to be checked before a dialog opts in: that its view model lowers the loading flag on failure as well as success. If it did not, the held dialog would have no way out by back.

Tests should pin down the default first: with the option off, a true flag leaves the dialog cancellable. With it on, true blocks back and outside taps and false releases them, and a dialog with `isCancelable` false stays uncancellable after the load. Setting `isCancelable` to true mid-load must not release it early. A rebuild of the view during a load should find the new dialog held and `renderLoading(true)` called again, while a plain stop and start without a load should not call it at all.

@@ -4,7 +4,8 @@
  * variables. The view model's states and loading flag are observed with the fragment as owner.
  * OnError becomes a long message. Any other state goes to render, and a state that also implements
  * Loaded then closes the dialog. logout clears the stored session and navigates to login through
- * the fragment's nav controller.
+ * the fragment's nav controller. The loading flag also goes to renderLoading, and a dialog that
+ * turns on holdWhileLoading cannot be cancelled by the user until loading ends.
  */
 package com.dorbebex.loyalty.ui.platform.dialog
 
@@ -30,7 +31,8 @@
 
 /**
  * A dialog built like BaseFragment's screens: binding and view model from the type arguments,
- * states into render. A Loaded state closes the dialog once rendered.
+ * states into render. A Loaded state closes the dialog once rendered. The loading flag goes to
+ * renderLoading, and holdWhileLoading keeps the dialog open against the user while it is true.
  */
 abstract class BaseDialogFragment<B : ViewDataBinding, VM : BaseViewModel, VS : BaseViewState> : DialogFragment() {
 
@@ -45,6 +47,18 @@
      */
     open val viewModel: VM by lazy { getTypedViewModel<VM>() }
 
+    /**
+     * Whether back and a tap outside are ignored while the view model is loading. Off by default;
+     * override it in a dialog that should not be lost halfway through its work. It only holds
+     * against the user: dismiss still closes the dialog at any time.
+     */
+    open val holdWhileLoading: Boolean = false
+
+    /**
+     * The last loading flag delivered, kept so that it can be applied to a rebuilt view.
+     */
+    private var isLoading = false
+
     @Suppress("UNCHECKED_CAST")
     private val stateObserver = Observer<BaseViewState> { state ->
         if (state is BaseViewState.OnError) displayErrorMessage(state.message) else {
@@ -56,9 +70,14 @@
         }
     }
     /**
-     * Shows or hides the container activity's loading view, if the host is a ContainerActivity.
+     * Shows or hides the container activity's loading view, if the host is a ContainerActivity,
+     * then applies the flag to the dialog itself.
      */
-    private val loadingObserver = Observer<Boolean> { showContainerLoading(it) }
+    private val loadingObserver = Observer<Boolean> { loading ->
+        showContainerLoading(loading)
+        isLoading = loading
+        applyLoading()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +100,21 @@
         setup()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A view rebuilt for the same fragment comes with a new dialog, but the observer is not
+        // given a value it has already had. A load that is still running is applied again here.
+        if (isLoading) applyLoading()
+    }
+
+    /**
+     * The new value is stored as usual, but a hold that is in place stays until loading ends.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        applyHold()
+    }
+
     override fun onDestroyView() {
         // Drops view references so a destroyed view is not kept alive through the binding.
         _binding = null
@@ -90,6 +124,27 @@
     open fun setup() {}
 
     open fun render(currentViewState: VS) {}
+
+    /**
+     * Receives the view model's loading flag, so that the dialog can disable its buttons or show
+     * progress of its own. While a load runs, true may arrive more than once.
+     */
+    open fun renderLoading(isLoading: Boolean) {}
+
+    private fun applyLoading() {
+        renderLoading(isLoading)
+        applyHold()
+    }
+
+    /**
+     * Sets the flag on the dialog only. The fragment's isCancelable stays the subclass's own
+     * choice, and since that property is saved with the instance state, a hold must not end up
+     * in it.
+     */
+    private fun applyHold() {
+        if (!holdWhileLoading) return
+        dialog?.setCancelable(isCancelable && !isLoading)
+    }
 
     fun displayErrorMessage(message: String?) {
         showMessage(message, Constants.SnackBarDuration.LONG)
